When a board's view is torn down and built again while the fragment itself stays alive, for example when the parent screen pages it out and back, the board does not come back as it was. The loaded posts are thrown away, yet the paging cursor is kept, so the fresh view starts with the posts after the ones already seen and the first page never returns until a manual refresh. The scroll position is also lost. A rebuilt board should show the same posts at the same place and go on paging from there.

The list of posts lives in `inside_items`, and today it is created inside `onCreateView`, right before the adapter is built over it. Everything else that describes where the board stands lives in plain fields that survive as long as the fragment object does: `idx` holds the cursor of the last post received, `mLockListView` records whether a page is pending, and `isClear` records whether a refresh is waiting for its reply. So the state is split: part of it is tied to the view and part of it to the fragment.

The consequence shows when the fragment outlives its view. `onDestroyView` does nothing beyond calling super, and the next `onCreateView` starts with a new empty `inside_items` and then starts the initial load unconditionally. That load goes through `requestMain`, which copies `idx` into `cursor` and asks for the page after it. The comment above the initial load calls it a load "with the empty cursor", but nothing in `onCreateView` resets `idx`, so after any successful page the cursor is whatever the last post's index was.

Take a board where three pages have been loaded, forty posts, with `idx` set to the last post's index and the user looking at row 25. The view is destroyed and made again. Under the present lines the list is empty, the request asks for the page after that fortieth post, and the board shows only the posts that come after everything the user had already loaded, opened at the top. The first forty posts are gone until the user pulls to refresh, which is the only path that sets `idx` back to an empty string.

The same split bites a page that is in flight when the view goes away. `handleMessage` writes into whatever `inside_items` and `insideAdapter` point at when the reply arrives, which is by then the new empty list, so a pending page lands in a list that lacks the pages before it.

The fix I want is to make the posts belong to the fragment, as the cursor already does. `inside_items` is created once in `onCreate`, next to the Glide request manager, and `onCreateView` only builds a new `ListView` and a new adapter over the list that already exists. With the list and the cursor living together, `idx` always names the last post of the list on screen, and a reply that arrives while the view is gone still lands in the right list; the new adapter then shows it.

The alternative the code invites is the opposite direction: reset `idx`, `isClear` and the lock in `onCreateView` so every view starts from scratch. That would cure the skipped first page, but it throws away loaded posts and the reading position and refetches on every page switch, and a reply still pending with the old cursor would be dropped by the cursor check. Keeping the state is what a user expects of a board they swiped away from a moment ago, so I prefer it.

Once the list survives, the initial load must not run every time. I start it only while `inside_items` is empty. That covers the true first view, a first page that failed or came back empty, and a first page still on its way. In the last case two requests go out with the same empty cursor; if the first reply carries posts, `idx` moves and the second is dropped by the existing check in `handleMessage`, and if it was empty the second adds nothing. When the list holds posts no request starts, so the lock keeps whatever value it had: still set if a page is pending, which is right because that reply will clear it, and still set after an empty last page, which keeps today's end-of-list behaviour.

The reading position needs its own small piece of state. In `onDestroyView`, before super, I record the first visible position and the top offset of the first child relative to the list's top padding, using `getFirstVisiblePosition`, `getChildAt(0)` and `getPaddingTop`. After the new list gets its adapter and listeners, I call `setSelectionFromTop` with those values, but only when the saved position is still inside the list. An empty list skips the call, and a list shorter than the saved position simply opens at the top.

A refresh that completes while no view exists would otherwise leave a stale position behind, so the branch in `handleMessage` that honours `isClear` also resets both saved values to zero. A board refreshed in the background then opens at the top of the new first page, which is what a refresh means. When the view is alive the reset is harmless, since the saved values are only read on the next view creation.

The refresh spinner is the last piece of view state. If the user pulled to refresh and the view went away before the reply, the new `SwipeRefreshLayout` would sit idle while the request is still pending. I set it refreshing when `isClear` and `mLockListView` are both set. The reply then stops the spinner through the existing `setRefreshing(false)` calls, because the `swipeRefreshLayout` field by then points at the new view. If the reply arrives while no view exists, it stops the old view's spinner, either `isClear` or `mLockListView` is already cleared, and the new view opens without one. One side case: after a failed refresh `isClear` stays set, and a scroll page then pending also asks for the first page, because the refresh left `idx` empty; showing the spinner for it is accurate, since its reply will replace the list.

The floating button needs no extra code. Its visibility is decided in `onScroll` from `firstVisibleItem`, and the list probably reports a scroll when it lays out at the restored position, so a board reopened at row 25 shows the button and one reopened near the top hides it.

Callers are unaffected. `FreeFrag` creates one fragment per category and calls `setCategory` before the view exists, and the content test reads `newsBoardFrag` as a field; none of that touches the list's lifetime. `category` is still read in the first request, so the field comment about setting it early stays true, as do the comments on `mLockListView`, the empty-page return and the weak handler.

With the new lines, the example from above goes differently: after the view is made again, the forty posts are still there, the list opens on row 25 at the same offset, no request is sent, and scrolling near the end asks for the page after the fortieth post exactly as it would have before the view went away. A first view with an empty list behaves as today: the load with an empty cursor starts and the lock is set by `requestMain`.

A test should pin that after a view is destroyed and created again the item count and `idx` are unchanged and no new request is started, that an empty list does start one, that the first visible position comes back, that a saved position beyond the list size is ignored, and that a refresh reply handled between the two views resets the saved position to zero.

@@ -5,7 +5,9 @@
  * ListHandler passes the reply to handleMessage, which drops it unless the cursor still matches,
  * then appends the posts and moves idx to the last index. mLockListView stops scrolling from
  * starting a second load while one is pending. isClear makes the next successful reply replace the
- * list instead of extending it.
+ * list instead of extending it. The posts, the cursor and the reading position belong to the
+ * fragment rather than to its view, so a view created again shows the board where it was left and
+ * goes on paging from the same cursor.
  */
 package com.dormevik.stock.Fragment;
 
@@ -57,6 +59,12 @@
     String category = "";
 
     InsideBoardAdapter insideAdapter;
+
+    /**
+     * Created once in onCreate and kept while the fragment lives, so the posts already loaded,
+     * together with idx, survive the view being destroyed and created again. Each new view builds
+     * its adapter over this same list.
+     */
     ArrayList<Inside_Item> inside_items;
     ListView listView;
     FloatingActionButton floatingActionButton;
@@ -75,6 +83,8 @@
 
     /**
      * Paging cursor: the index of the last post received, or empty to ask for the first page.
+     * Kept across view recreation together with inside_items, so it always belongs to the list
+     * the view shows.
      */
     String idx = "";
 
@@ -83,6 +93,14 @@
      * resets this.
      */
     Boolean isClear = false;
+
+    /**
+     * First visible row and its offset from the list's top padding, taken in onDestroyView and
+     * applied to the next view. Both go back to zero when a refresh replaces the posts, so a board
+     * refreshed while it has no view opens at the top.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
 
     public void setCategory(String category) {
         this.category = category;
@@ -95,6 +113,10 @@
         if (context != null) {
             mGlideRequestManager = Glide.with(context);
         }
+
+        // Created here rather than in onCreateView, so the posts outlive the view and stay in step
+        // with idx.
+        inside_items = new ArrayList<>();
     }
 
     @NonNull
@@ -121,14 +143,21 @@
             }
         });
 
-        inside_items = new ArrayList<>();
         listView = view.findViewById(R.id.listView);
+        // A new adapter over the kept list; a view created again shows the posts already loaded.
         insideAdapter = new InsideBoardAdapter(context, inside_items, mGlideRequestManager);
         listView.setAdapter(insideAdapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        restoreListPosition();
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+
+        // A refresh still waiting for its reply when the previous view went away keeps its spinner
+        // on the new one; handleMessage stops it as usual through the swipeRefreshLayout field.
+        if (isClear && mLockListView) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -152,15 +181,21 @@
         });
 
 
-        // Initial load with the empty cursor, started each time the view is created.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                requestMain();
-            }
-        };
-        thread.start();
+        // The first page is asked for only while no posts are held. A view created again over
+        // posts already loaded shows them as they are and goes on paging from idx, leaving
+        // mLockListView as it was. A list that is still empty, because the first page failed,
+        // came back empty or is still on its way, asks again; a second reply for the same cursor
+        // is dropped once the first has moved idx, and otherwise adds nothing.
+        if (inside_items.isEmpty()) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    requestMain();
+                }
+            };
+            thread.start();
+        }
 
         return view;
     }
@@ -178,7 +213,31 @@
     @Override
     public void onDestroyView() {
 
+        // Taken before the view goes, so the next view opens at the same row.
+        saveListPosition();
+
         super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and the offset of its top from the list's top padding.
+     */
+    private void saveListPosition() {
+
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Opens the new list at the recorded row when that row is still in the list; otherwise the
+     * list opens at the top. onScroll then shows or hides the top button for that row.
+     */
+    private void restoreListPosition() {
+
+        if (savedPosition < inside_items.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
 
@@ -348,9 +407,12 @@
 
                 // Applied only on success; after a failed or non-success reply, isClear stays set
                 // and the clear waits for the next good reply.
+                // The reading position belongs to the replaced posts, so it is dropped with them.
                 if(isClear){
                     inside_items.clear();
                     isClear = false;
+                    savedPosition = 0;
+                    savedTop = 0;
                 }
 
                 for (int i = 0; i < ar.length(); i++) {
